The rating questions are read only for the exact language saved for the app. If an event's stored feedback has no block for that language, every star ends up without a question, so no follow-up choices are offered at all. The dialog should fall back to English when available, and otherwise to the first language the event provides, so users in other languages still get the follow-up questions.

parsingResponse takes the saved "language_selected_for_app" value, which defaults to "en" only when nothing has been saved. Inside the matching event it walks "queslngarr" and reads "quesratingarr" only from the entry whose "lngcode" equals that value, ignoring case. If no entry matches, the loop simply ends. None of the five star slots is set and they keep whatever RatingCommonBean starts with, probably null. The app language can be one the feedback data was never written for, so the follow-up questions silently disappear for those users.

I want to keep the existing loop and its parsing untouched and only change which code it looks for. A small helper decides the code before the loop runs. It returns the saved language if any entry carries it, otherwise "en" if an entry has it, otherwise the first entry that has a "lngcode". The loop then compares against that resolved code instead of languageSelected. I prefer this to a second "retry with en" pass over the whole parsing block, which would duplicate the deeply nested question and choice parsing. I also prefer it to moving the parsing into its own method, which would reshuffle far more of the method than the feature needs. The stray `if ( j == 0)` reassignment in the loop stays as it is, because it changes nothing.

For edge cases, entries without "lngcode" are skipped by the helper, just as the loop skips them. If no entry has a code at all, the helper returns the saved language unchanged, so the result is exactly today's: nothing matches and no slots are filled. The helper calls getJSONObject on each entry, which the existing loop already does, so a malformed entry throws the same JSONException and lands in the same catch as before. When some entry has a code, the return value equals one of those codes ignoring case, so the loop's equalsIgnoreCase still finds that entry, and the break still stops after the first match. The saved-language match wins over English even when English comes first in the array. Comments that speak of "the selected language" need to mention the fallback. That covers the class header, the parsingResponse javadoc and the loop comment.

Some examples. With the saved language "hi" and entries "en" and "mr", the present code reads nothing and every star is empty. The new code reads the "en" block. With "hi" saved and entries "mr" and "ta", the present code again reads nothing, while the new code reads "mr" as the first coded entry. With "EN" saved and entries "mr" and "en", both versions read the "en" block.

A test should pin down four cases: an exact match beats an earlier "en" entry, "en" is chosen when the saved language is missing, the first coded entry is used when neither exists, and an array with no "lngcode" at all leaves every star slot empty as today.

@@ -2,7 +2,8 @@
  * Shows a dialog that asks the user to rate the app from one to five stars. For the chosen star it
  * can show a follow-up question with choices the user can toggle on and off, and then it sends the
  * rating and the chosen choices. The constructor reads a stored JSON string into ratingCommonBean,
- * keeping only the block for this event and the selected language. Picking a star calls
+ * keeping only the block for this event and the selected language, or a fallback language when the
+ * event has none for it. Picking a star calls
  * settingStarQuestions, which redraws the heading, the image and the choice chips. Tapping a chip
  * flips its checked flag in that shared bean and redraws. The buttons call submitForServer, which
  * reads the bar and the same bean to build the payload, hands it to the host activity, and may
@@ -617,8 +618,39 @@
     }
 
     /**
+     * Picks the language code whose block should be read. The saved language is used when the
+     * event has an entry for it, then "en", then the first entry that has a "lngcode", so a
+     * language without questions does not leave every star empty.
+     */
+    private String resolveLanguageCode(JSONArray jsonarray_language, String languageSelected) throws JSONException {
+        String firstCode = null;
+        boolean hasEnglish = false;
+        for (int j = 0; j < jsonarray_language.length(); j++){
+            JSONObject jsonobject_single_lenguage = jsonarray_language.getJSONObject(j);
+            if(!jsonobject_single_lenguage.has("lngcode")){
+                continue;
+            }
+            String code = jsonobject_single_lenguage.getString("lngcode");
+            if(code.equalsIgnoreCase(languageSelected)){
+                return languageSelected;
+            }
+            if(code.equalsIgnoreCase("en")){
+                hasEnglish = true;
+            }
+            if(firstCode == null){
+                firstCode = code;
+            }
+        }
+        if(hasEnglish){
+            return "en";
+        }
+        return firstCode == null ? languageSelected : firstCode;
+    }
+
+    /**
      * Builds the rating data from the JSON saved under "appstore_rating", choosing the event block
-     * whose name matches eventName and the language block that matches the saved app language.
+     * whose name matches eventName and the language block that matches the saved app language,
+     * falling back to English or the first listed language when the event has no such block.
      */
     private RatingCommonBean parsingResponse() {
         RatingCommonBean ratingCommonBean = new RatingCommonBean();
@@ -652,13 +684,15 @@
                         ratingCommonBean.setEventName((eventObj.getString("eventname")));
                         ratingCommonBean.setEventId(eventObj.getInt("eventid"));
                         JSONArray jsonarray_language = eventObj.getJSONArray("queslngarr");
+                        String languageToUse = resolveLanguageCode(jsonarray_language, languageSelected);
                         for (int j = 0; j < jsonarray_language.length(); j++){
                             JSONObject jsonobject_single_lenguage = jsonarray_language.getJSONObject(j);
 
                             // Language entries without "lngcode" are skipped. Only the first
-                            // matching language is read, after which the break stops the search.
+                            // entry for the resolved language (the saved one, or its fallback)
+                            // is read, after which the break stops the search.
                             if(jsonobject_single_lenguage.has("lngcode")){
-                                if(jsonobject_single_lenguage.getString("lngcode").equalsIgnoreCase(languageSelected)){
+                                if(jsonobject_single_lenguage.getString("lngcode").equalsIgnoreCase(languageToUse)){
                                     JSONArray jsonarray_quesrating = jsonobject_single_lenguage.getJSONArray("quesratingarr");
 
                                     for(int k = 0 ; k < jsonarray_quesrating.length(); k++){
